The sorting tests only check one direction. Sorting a service value column with false as the second argument is covered: the order without the value comes first, then 1, then 2. Sorting with true, the other direction a user gets by clicking the header again, is never exercised. So nothing checks that values come out highest first, or where orders that lack the value end up. I want a case that pins down the descending order, including the missing-value row. The row setup should be shared so both directions build their rows the same way.

Today the sorting test builds three service orders in a loop over 2, null and 1. Each order is named with String.valueOf of its value, so the empty one is called "null". Every non-null order gets one ServiceValueModel carrying the shared INTEGER descriptor. The test wraps its own list in an anonymous Market2ServiceOrderTableModel whose getModels returns that list. It calls sort(descriptor, false) and compares the three names read back from the list against "null", "1", "2". That is the only call to sort in the file, so the second argument is only ever false.

The gap is the other value of that argument. The comparator behind sort probably handles the direction separately from the placement of rows without a value. A flag that only reverses the numeric part could leave the missing-value row at the front in descending order. A flag that reverses the whole list would move it to the back. Nothing in the file decides which of these is the intended behaviour. I want descending order to show the highest value first and the order without a value last, which mirrors the ascending result. The new case should fix that expectation: sort(descriptor, true) should give "2", "1", "null".

The choice of input matters as much as the expectation. If the descending test reused 2, null, 1, a sort implementation that simply reversed the list it was handed would produce 1, null, 2 and fail. That is good. But a test that happened to start in the expected order would prove nothing. So I create the rows as 1, null, 2. The creation order is not the expected one, and neither is its reverse (2, null, 1). A comparator that keeps nulls in front regardless of direction would yield null, 2, 1 and fail as well. Under the present code none of this is checked. Under the new case these three wrong outcomes are all rejected.

Copying the whole loop and the anonymous subclass into a second test would double the setup and let the two copies drift apart. Instead I move the row construction into a static helper that takes the descriptor and the values as Integer varargs. Passing 2, null, 1 to an Integer... parameter boxes the ints and keeps the null as an element, so the existing call reads naturally. The helper keeps the existing rule: the name comes from String.valueOf and only non-null values get a service value. The existing comment about that moves onto the helper's javadoc so it stays true.

The anonymous subclass that hands out the test's list also goes into a helper. It takes the list as a parameter and returns a table model whose getModels returns it. The parameter is never reassigned, so capturing it in the anonymous class works exactly as the captured local does today. Both tests then call sort on that model and read the rearranged list back. The JTable is still fresh and the second constructor argument is still null, which is what the file header promises.

The assertion in the existing test currently builds the expected list by hand from rows.get(0), rows.get(1) and rows.get(2). A third helper that collects getServiceOrder().getName() for every row in order replaces that. The comparison stays at least as strict: same names, same order, same length. The helper loops over the whole list rather than three fixed indices, so a row lost or duplicated by sort now shows up as a size mismatch. Before, a duplicated row could pass as long as the first three slots looked right.

The existing expectation does not change. It still creates 2, null, 1 and sorts with false. It still asserts "null", "1", "2" against the list after sorting. I only reword its javadoc to say that it is the case with false as the second argument, so the two tests read as a pair. The inline comment explaining what false means stays where it is, just before the sort call.

The new test follows the file's pattern. It builds a fresh UndoManager on a ModelCache given null and starts a transaction before any model is created. It gets its own INTEGER descriptor and finishes the transaction after the assertion. I deliberately do not share the UndoManager or the descriptor between tests. Each test owning its transaction is part of what the header describes, and sharing would tie the tests to execution order.

The file header says the tests cover how sorting by a service value descriptor places rows that lack the value. With a second direction that sentence would undersell the file. I extend it to say the placement is checked with both false and true as the second argument, and rewrap the paragraph without changing the rest of what it states.

There is one inference I should be honest about. That true means descending and puts the empty row last is the behaviour I am asking the test to pin down, not something these lines prove. If sort currently keeps nulls in front for both directions, the new test will fail. That is precisely the gap it is meant to expose: a descending view whose top row is an order without any value would look wrong to a user.

@@ -1,9 +1,10 @@
 /*
  * Tests two behaviours of Market2ServiceOrderTableModel on rows built directly from service order
  * models: the text a weekday column shows for an order's weekly time window, and how sorting by a
- * service value descriptor places rows that lack the value. Each test starts a transaction on an
- * UndoManager before it creates any model and finishes it after its assertions. The table model is
- * always given a fresh JTable and null as its second constructor argument.
+ * service value descriptor, with false as well as with true as the second argument, places rows
+ * that lack the value. Each test starts a transaction on an UndoManager before it creates any model
+ * and finishes it after its assertions. The table model is always given a fresh JTable and null as
+ * its second constructor argument.
  */
 package de.alrevio.peppergis.client.gui.stop.market2;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Sorting by a service value column puts the order without that value first, then 1, then 2.
+	 * Sorting by a service value column with false as the second argument puts the order without
+	 * that value first, then 1, then 2.
 	 */
 	@Test
 	public void sortingByAServiceValueOrdersRowsWithoutTheValueToo() {
@@ -90,11 +92,43 @@
 		// sort.
 		ServiceValueDescriptorModel descriptor = new ServiceValueDescriptorModelImpl();
 		descriptor.setServiceValueType(AttributeValueType.INTEGER);
+		// Rows are created in the order 2, null, 1, so a correct result means sort moved them.
+		List<Market2ServiceOrderModelObject> rows = createRows(descriptor, 2, null, 1);
+
+		// With false as the second argument, the row without a value comes before 1 and then 2.
+		model(rows).sort(descriptor, false);
+		assertEquals(Arrays.asList("null", "1", "2"), names(rows));
+		undoManager.finishTransaction("");
+	}
+
+	/**
+	 * Sorting by a service value column with true as the second argument puts 2 first, then 1, and
+	 * the order without that value last.
+	 */
+	@Test
+	public void sortingByAServiceValueDescendingPutsRowsWithoutTheValueLast() {
+		UndoManager undoManager = new UndoManager(new ModelCache(null), null, false, false);
+		undoManager.startTransaction();
+		ServiceValueDescriptorModel descriptor = new ServiceValueDescriptorModelImpl();
+		descriptor.setServiceValueType(AttributeValueType.INTEGER);
+		// Rows are created in the order 1, null, 2, so neither the creation order nor its reverse
+		// is the expected result.
+		List<Market2ServiceOrderModelObject> rows = createRows(descriptor, 1, null, 2);
+
+		model(rows).sort(descriptor, true);
+		assertEquals(Arrays.asList("2", "1", "null"), names(rows));
+		undoManager.finishTransaction("");
+	}
+
+	/**
+	 * Builds one row per value, in the given order. Each order is named after its value, the empty
+	 * one "null" through String.valueOf, and only the non-null orders get a service value for the
+	 * descriptor.
+	 */
+	private static List<Market2ServiceOrderModelObject> createRows(ServiceValueDescriptorModel descriptor,
+			Integer... values) {
 		List<Market2ServiceOrderModelObject> rows = new ArrayList<>();
-		// Rows are created in the order 2, null, 1, so a correct result means sort moved them;
-		// each order is named after its value, the empty one "null" through String.valueOf, and
-		// only the non-null orders get a service value.
-		for (Integer value : Arrays.asList(2, null, 1)) {
+		for (Integer value : values) {
 			ServiceOrderModel order = new ServiceOrderModelImpl();
 			order.setName(String.valueOf(value));
 			if (value != null) {
@@ -105,19 +139,30 @@
 			}
 			rows.add(new Market2ServiceOrderModelObject(order, null));
 		}
+		return rows;
+	}
 
-		// getModels hands out the test's own list, so the expected order is read back from rows
-		// after sort has rearranged it.
-		Market2ServiceOrderTableModel model = new Market2ServiceOrderTableModel(new JTable(), null) {
+	/**
+	 * A table model whose getModels hands out the given list, so the expected order is read back
+	 * from that list after sort has rearranged it.
+	 */
+	private static Market2ServiceOrderTableModel model(List<Market2ServiceOrderModelObject> rows) {
+		return new Market2ServiceOrderTableModel(new JTable(), null) {
 			@Override
 			public List<Market2ServiceOrderModelObject> getModels() {
 				return rows;
 			}
 		};
-		// With false as the second argument, the row without a value comes before 1 and then 2.
-		model.sort(descriptor, false);
-		assertEquals(Arrays.asList("null", "1", "2"), Arrays.asList(rows.get(0).getServiceOrder().getName(),
-				rows.get(1).getServiceOrder().getName(), rows.get(2).getServiceOrder().getName()));
-		undoManager.finishTransaction("");
+	}
+
+	/**
+	 * The names of the rows' service orders, in row order.
+	 */
+	private static List<String> names(List<Market2ServiceOrderModelObject> rows) {
+		List<String> names = new ArrayList<>();
+		for (Market2ServiceOrderModelObject row : rows) {
+			names.add(row.getServiceOrder().getName());
+		}
+		return names;
 	}
 }
